The drawables for the update popup's agree button and its normal top icon are chosen by identical theme checks in two separate places, so a colour change made in one can be missed in the other. Keep that choice in one place, with every theme looking as it does today.

Both setTheme and updateStatus set the agree button background and the top icon, and each does it with the same two conditional expressions on theme. That makes four tests of one value to pick what is really a single pair of drawables. If someone swaps a drawable in setTheme only, the popup looks right until the next updateStatus call puts the old one back. The About screen calls setTheme(1) and then updateStatus straight after, so such a mismatch would show there immediately.

I want one private method, applyTheme, that tests theme once and sets both drawables in the matching branch. An if/else reads better here than two ternaries, because each branch then shows a complete look. Having updateStatus call setTheme(theme) would also remove the repetition, but it would assign the field to itself and make a status refresh read like a theme change. Resource fields filled in by setTheme would be extra state to keep in step, and they would need defaults for a popup whose theme is never set.

The helper reads the field, whereas setTheme currently tests its parameter. The field is assigned on the line before, so both hold the same value. With setTheme(1), the present lines give core_shape_2a52e5_8 and icon_update_ota_top_b, and the else branch gives the same two. With 0, both forms give core_shape_ad725b_8 and icon_update_ota_top. A value such as 2 must keep falling into the second pair, so I test for 0 and leave everything else to else, without adding a case for 1.

In updateStatus the call has to stay ahead of the status branches, so that anything a branch sets on these views still wins. The method signatures do not change, and callers should notice nothing. A test should pin the pair for themes 0, 1 and one other nonzero value, once after setTheme and again after a following updateStatus call.

@@ -57,8 +57,21 @@
      */
     public void setTheme(int theme) {
         this.theme = theme;
-        mBinding.agreeBtn.setBackgroundResource(theme == 0 ?  R.drawable.core_shape_ad725b_8 :  R.drawable.core_shape_2a52e5_8);
-        mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top  :  R.drawable.icon_update_ota_top_b);
+        applyTheme();
+    }
+
+    /**
+     * Sets the agree button background and the normal top icon for the current theme. Any nonzero
+     * theme gets the second pair.
+     */
+    private void applyTheme() {
+        if (theme == 0) {
+            mBinding.agreeBtn.setBackgroundResource(R.drawable.core_shape_ad725b_8);
+            mBinding.iconUpdateOtaTop.setImageResource(R.drawable.icon_update_ota_top);
+        } else {
+            mBinding.agreeBtn.setBackgroundResource(R.drawable.core_shape_2a52e5_8);
+            mBinding.iconUpdateOtaTop.setImageResource(R.drawable.icon_update_ota_top_b);
+        }
     }
 
     public BreoAir3OtaUpdatePopup(Context context) {
@@ -118,8 +131,7 @@
      */
     public void updateStatus(int status, int progress) {
         this.mStatus = status;
-        mBinding.agreeBtn.setBackgroundResource(theme == 0 ?  R.drawable.core_shape_ad725b_8 :  R.drawable.core_shape_2a52e5_8);
-        mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top  :  R.drawable.icon_update_ota_top_b);
+        applyTheme();
         // Swaps the description for the progress layout and blocks agree clicks through isUpdate.
         // It also removes both cancel and outside dismiss while the device updates; progress goes
         // to the bar unchanged.
